The home guide popup should cope with pictures it cannot show. Today it decodes the picture at full size, so a very large file can exhaust memory and take the home page down. When the path is empty or the file is undecodable, the dialog closes itself, yet nothing stops that from using up the day's single showing and sending the page and "closead" pingbacks. Oversized pictures should be loaded no bigger than the screen calls for, and running out of memory should just close the popup. A popup without a picture should record no showing, send no pingbacks and ignore taps.

The popup has one job, which is to put a picture from a local file in front of the user. I start with initData, because that is where the picture either appears or does not. At present it checks the path, calls BitmapFactory.decodeFile with the path alone, and either hands the bitmap to contentImage or calls performClose. I see two weaknesses there: the decode has no regard for size, and a failure leaves no mark that the rest of the class can read.

The size problem comes first. decodeFile without options produces every pixel in the file. A picture of 4320 by 7680 has 33,177,600 pixels, and at the usual four bytes per pixel that is 132,710,400 bytes on the heap. On a screen of 1080 by 1920 almost all of that is thrown away when it is drawn. If the allocation fails, the platform raises OutOfMemoryError, and initData has nothing that catches it. The null check only helps with files that are missing or cannot be decoded.

The second weakness is what happens after a failure. initData calls performClose, the same method the close button uses, so a popup that gives up by itself probably arrives in onClose just as a user's tap does. onClose sends the "closead" click without any condition, which would report a tap nobody made. onShow is equally unconditional: it sends the page pingback and then writes the current time under lastShowDayLong.

That timestamp matters most to the user. The class comment says it limits the popup to one showing per day. If the base class still delivers onShow after a close requested while the view is being built, which is probably the case but has to be checked, a broken file spends the day's showing on nothing. Whatever the base class does, onShow itself should not record a showing that had no picture.

For the size I read the bounds first with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels, and then choose a power of two for inSampleSize. A file that is not an image leaves the dimensions non-positive, so it is rejected before the real decode. The screen size comes from the display metrics of contentImage's resources. I prefer that to the view's own width and height, since initData runs inside initView, before any layout pass, when those are still zero.

The rule for halving is deliberately cautious: I only double the sample size while the halved picture would still be at least as wide and at least as tall as the screen. For 4320 by 7680 on 1080 by 1920, the first halving gives 2160 by 3840 and the second gives 1080 by 1920, both of which still cover the screen, while a third would give a width of 540. The result is 4, and the bitmap takes 8,294,400 bytes instead of 132,710,400.

An ordinary picture is untouched by this. Take 1200 by 1600 on the same screen: half of 1200 is 600, which is below 1080, so the sample size stays 1 and the decode yields the same pixels as now. Requiring both dimensions also protects the layout. If the image view sizes itself from its content, a bitmap that still covers the screen in both directions is clamped as before, whereas letting one dimension fall short could shrink the popup.

The price of that caution is that a long, narrow picture may not be reduced at all, so the memory failure still needs an answer. I catch OutOfMemoryError around the decode, double the sample size and try again, three attempts in total. For the large example that would mean 4, then 8, then 16. A retried picture may look softer or smaller, but that beats no popup, and when all three attempts fail the loader returns null like any other failure. Only that error is caught, so other faults are not hidden.

Moving the decode to a background thread is the obvious alternative, and I decide against it here. The result could arrive after the user has closed the dialog or after the activity has saved its state, and calling performClose at that moment depends on how the base class dismisses. The dialog would also need something to display while it waits. Sampling already removes most of the decoding cost for the files that hurt, and it keeps the simple rule that the picture is settled by the time initView returns.

For the failure I keep one boolean, imageUnavailable, set from whether the loader returned null. It has to be assigned before performClose, because closing may call onClose synchronously. I phrase it as a failure rather than as success on purpose: its default is false, so if onShow were ever to run before the view exists, the class would behave as it does today instead of silently losing the record of a genuine showing.

Three places then read the flag. onShow returns early, so neither the page pingback nor lastShowDayLong is touched. onClose sends "closead" only when there was a picture to close. The tap listener on contentImage also requires a picture, since a dialog on its way out should not route the user anywhere through an empty area. With a missing file, today's onShow writes the timestamp whenever it is called; with the flag set it writes nothing, and a later attempt on the same day remains possible.

One consequence deserves a look outside this class. HomePopWindowManager creates the fragment, sets the path, the click event, a priority of 6000 and the callback. With no timestamp written, it will probably try the same broken file again the next time it considers the popup. I accept that, because the file may have been downloaded properly by then, and an attempt that fails on reading the bounds is cheap. None of the setters it calls changes its signature, and the key and the long value stored under it keep their form.

The existing isRecycled check goes away with the rewrite. A bitmap just returned by decodeFile has had no chance to be recycled, so the only meaningful question is whether it is null. The class comment needs mending too, since it says that showing the dialog records the time without qualification. I also want the setter for the path and the callback interface to state what happens without a picture, as those are what a caller reads.

A test should pin the sample size at its boundaries: 4320 by 7680 against 1080 by 1920 gives 4, 2159 by 3840 gives 1 because half the width falls to 1079, and a picture smaller than the screen gives 1. Beyond that, an empty path, a missing file and a text file should each leave lastShowDayLong unchanged and send neither pingback, while a valid picture should still record the time and report a close. It is also worth checking that the dismiss callback still arrives when the popup closes by itself, because the manager probably relies on it to move on.

@@ -2,9 +2,10 @@
  * Shows a guide popup image decoded from a local file path, and a tap on the image runs the given
  * ClickEventBean through ActionManager. The path must be set before the view is built, since
  * initView decodes it at once and closes the dialog when the path is empty or decoding fails.
- * Showing the dialog records the current time under lastShowDayLong, which HomePopWindowManager
- * reads to limit the popup to one showing per day. On dismissal a weakly held DismissCallback is
- * told once.
+ * An image far larger than the screen is decoded at a reduced size. Showing the dialog records the
+ * current time under lastShowDayLong, which HomePopWindowManager reads to limit the popup to one
+ * showing per day. A popup that closes for lack of an image records nothing and sends no pingback.
+ * On dismissal a weakly held DismissCallback is told once.
  */
 package com.iqiyi.acg.comichome.dialog;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
 
 public class HomeGuideDialogFragment extends AcgBaseDialogFragment {
 
+    /**
+     * How often decoding is tried when memory runs out, each time at half the previous size.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     ImageView closeButton;
     ImageView contentImage;
     private ClickEventBean clickEvent;
@@ -41,21 +48,66 @@
      */
     private WeakReference<DismissCallback> dismissCallback;
     private String imagePath;
+    /**
+     * True once loading the image has failed. The dialog is then closing by itself, and nothing
+     * about it counts as a showing or as a user action.
+     */
+    private boolean imageUnavailable;
 
     private void initData() {
-        // Without a path there is nothing to show, so the dialog closes instead of appearing
-        // empty.
-        if (TextUtils.isEmpty(imagePath)) {
+        Bitmap bitmap = loadImage();
+        // Set before closing, because onClose may run from within performClose.
+        imageUnavailable = bitmap == null;
+        if (imageUnavailable) {
             performClose();
             return;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-        // decodeFile returns null for a missing or undecodable file, which also closes the dialog.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            contentImage.setImageBitmap(bitmap);
-        } else {
-            performClose();
-        }
+        contentImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Returns null when there is no path, when the file is missing or undecodable, and when memory
+     * does not suffice even for a reduced image.
+     */
+    @Nullable
+    private Bitmap loadImage() {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        // The first pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The view has no size yet, so the screen is the upper limit for what can be seen.
+        DisplayMetrics metrics = contentImage.getResources().getDisplayMetrics();
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(imagePath, options);
+            } catch (OutOfMemoryError error) {
+                error.printStackTrace();
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two that leaves the image covering the screen in both
+     * directions, or 1 when the image is not that large.
+     */
+    private static int computeSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= screenWidth
+                && height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -67,8 +119,8 @@
 
         contentImage = mDialogView.findViewById(R.id.cross_promotion_content);
         contentImage.setOnClickListener(v -> {
-            // Without a click event the image tap does nothing and sends no pingback.
-            if (clickEvent != null) {
+            // Without a click event or an image the tap does nothing and sends no pingback.
+            if (clickEvent != null && !imageUnavailable) {
                 getPresenter().sendClickPingBack(AnalyticsKeys.HOME_PAGE, "3000100", "window");
                 ActionManager.getInstance().execRouter(getContext(), clickEvent);
             }
@@ -78,6 +130,10 @@
 
     @Override
     public void onShow() {
+        // A popup without an image must not use up the one showing per day.
+        if (imageUnavailable) {
+            return;
+        }
         getPresenter().sendPagePingBack(AnalyticsKeys.HOME_PAGE, null, null);
 
         try {
@@ -104,7 +160,10 @@
 
     @Override
     public void onClose() {
-        getPresenter().sendClickPingBack(AnalyticsKeys.HOME_PAGE, "3000100", "closead");
+        // Closing for lack of an image is not a click by the user.
+        if (!imageUnavailable) {
+            getPresenter().sendClickPingBack(AnalyticsKeys.HOME_PAGE, "3000100", "closead");
+        }
     }
 
     @Override
@@ -128,6 +187,10 @@
         return this;
     }
 
+    /**
+     * Must be called before show. If the file cannot be displayed, the dialog closes by itself and
+     * does not count as shown.
+     */
     public HomeGuideDialogFragment setImagePath(String imagePath) {
         this.imagePath = imagePath;
         return this;
@@ -155,6 +218,9 @@
         return this;
     }
 
+    /**
+     * Told of the dismissal whether or not the image could be displayed.
+     */
     public interface DismissCallback {
         public void dismiss();
     }
